The university major list can only be shown whole. Someone looking for one major has to scroll or jump by letter, and a screen that wants a search box has nothing to hand the typed text to. Let callers narrow the list to majors whose name contains a given text, ignoring case and surrounding blanks, and widen it again with blank or null text without reloading. Reloaded or added rows should respect the current text. While narrowed, offer only section letters that still have rows. Callers who never narrow must see no difference.

The adapter has one collection of majors, `list`, and every row it shows comes from there. `clear` empties it and `addAll` appends whatever it is given, each followed by `updateItemCount`. There is no notion of a row that is loaded but not shown, so the only way to narrow the screen today is for the caller to clear the adapter and push a reduced set back in, keeping its own full copy for later.

That is awkward for what this class is for. It exists to help a person find a name in a long alphabetical list, and the letter index only helps someone who knows how the name begins. A person who remembers a word from the middle of a major's name gets nothing from it. Searching by substring is the natural companion to the index, and the adapter is where the names and the sections already meet.

I want `list` to keep meaning "the rows on screen", because the class comment says header ids, header labels and section lookups all derive from the first sort letter of those rows. If `list` stays the visible set, these keep working on the narrowed rows without knowing a filter exists. So the full set goes into a second collection, `allMajors`, and `list` becomes the part of it that passes the filter. The alternative, leaving `list` complete and translating positions through an index array, would touch every method that takes a position and would probably clash with whatever the base class does with `list`.

The setter, `setFilterText`, trims its argument and lower-cases it, and stores null when nothing is left. Null as the single "no filter" state means the other methods have one simple test to make, and a search box that has been emptied or holds only spaces naturally brings everything back. I lower-case with `Locale.ROOT` on both the stored text and the name, so that matching does not shift with the device language, for instance with the Turkish dotless i.

Take three majors, Biology, Botany and Chemistry, passed to `addAll`. Under the present lines `list` holds all three and nothing can be asked of the adapter to reduce that. With the new method, `setFilterText(" BOT ")` stores "bot", rebuilds `list` as Botany alone and brings `itemCount` to 1. Calling `setFilterText(null)` afterwards copies all three back from `allMajors` in the order they arrived, with no new load.

Reloading needs a decision. A refresh is likely to be `clear` followed by `addAll`, and it may well happen while a person has text in the search box. If `clear` dropped the filter, the list would suddenly widen under an unchanged search text. So `clear` empties both collections but leaves the text alone, and `addAll` puts everything in `allMajors` while only matching rows go into `list`. With "bot" still set, clearing and then adding Law and Robotics shows Robotics only, and lifting the filter reveals Law too.

The section array also has to follow. `getSections` now returns `letterList.toArray()` regardless of what is loaded. With the letters A, B and C set and only Botany showing, it would still offer A and C, which lead nowhere. While a filter is active I keep only letters for which `getPositionForSection` finds a row, so the same example gives B alone, assuming the sort letters of Botany begin with B. I reuse that lookup rather than compare letters a second way, so the offered letters and the jump targets cannot drift apart. It takes a character code and answers -1 when nothing matches, which is the contract I rely on.

Without a filter `getSections` returns exactly what it returns today, including letters that happen to have no rows. Trimming those as well might look tidier, but it would change what existing callers receive, and nobody asks for that. An empty string among the letters is skipped while filtering, since it has no first character to look up. A missing letter list still fails with a NullPointerException in both cases, as the documentation of the setter requires it to be set first.

Neither `clear` nor `addAll` tells the list view that its data changed, so the caller must be doing that already. I follow the same habit in `setFilterText` and say so in its comment, rather than have one mutator notify and two not. It also lets a caller set the text and the data together and refresh once.

The one thing a caller using the filter must know is that positions now count shown rows. The fragment that builds this adapter passes itself as the click listener, and it has to be checked that it works with the item it receives and does not use the position to index a separate full list. With no filter set the two numbering schemes coincide, so that fragment's present behaviour is unaffected; the point matters only once it starts calling the new method, and the comment spells it out.

The matching itself sits in a small private helper, `selectMatching`, used by both `addAll` and the setter so that the rule lives in one place. Without a filter it hands back its argument, so `addAll` ends up making the same `list.addAll(data)` call as before. With one, it walks the names once per call, which is cheap enough to run on each keystroke for a list of majors. It builds a fresh list instead of adding to `list` while iterating, which keeps it safe whatever collection it is given.

A test should pin down that an adapter never given a text shows everything and returns all letters, that " BOT " reduces the three majors to Botany, that null and a string of spaces both restore the original order, and that the text survives `clear` and applies to rows added afterwards. It should also check that a text matching nothing leaves zero rows and an empty section array, because that is the state in which a wrong assumption about letters or positions would show up first.

@@ -4,6 +4,8 @@
  * lookups all derive from that character, so rows sorted by it fall into one block per letter.
  * Rows reuse the same layout and click binding as the university search list. The section array
  * comes from setLetterList, which has to be called before getSections.
+ * setFilterText narrows the rows to majors whose name contains a text. Headers, section lookups and
+ * the section array then follow the narrowed rows, while the full set is kept for widening again.
  */
 package com.brinoto.adapter;
 
@@ -20,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UniversityMajorStickyAdapter extends AbstractStickyListAdapter<UniversityMajorInfo> {
 
     /**
-     * Mirrors list.size(), refreshed after every clear and addAll.
+     * Mirrors list.size(), refreshed after every clear, addAll and setFilterText.
      */
     private int itemCount;
     protected Context context;
     final OnRowAdapterClickListener clickListener;
+
+    /**
+     * Every major added since the last clear; list holds only those that pass the filter.
+     */
+    private final List<UniversityMajorInfo> allMajors = new ArrayList<UniversityMajorInfo>();
+
+    /**
+     * Trimmed, lower-cased text a shown name has to contain, or null when all majors are shown.
+     */
+    private String filterText;
 
     private List<String> letterList;
     public UniversityMajorStickyAdapter(Context context, OnRowAdapterClickListener listener) {
@@ -47,13 +60,33 @@
 
     @Override
     public void clear() {
+        allMajors.clear();
         list.clear();
         updateItemCount();
     }
 
     @Override
     public void addAll(List<UniversityMajorInfo> data) {
-        list.addAll(data);
+        allMajors.addAll(data);
+        list.addAll(selectMatching(data));
+        updateItemCount();
+    }
+
+    /**
+     * Shows only the majors whose name contains text, ignoring case and surrounding blanks; null or
+     * blank text shows all of them again. The filter outlives clear and applies to rows added later.
+     * Like clear and addAll, this does not notify the list view, so the caller has to do that.
+     * While a filter is set, positions count the shown rows only, also the one given to onRowClick.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        list.clear();
+        list.addAll(selectMatching(allMajors));
         updateItemCount();
     }
 
@@ -113,7 +146,19 @@
 
     @Override
     public Object[] getSections() {
-        return letterList.toArray();
+        if (filterText == null) {
+            return letterList.toArray();
+        }
+        // Under a filter, offer only the letters that still lead to a row; for the others
+        // getPositionForSection returns -1.
+        List<String> shownLetters = new ArrayList<String>();
+        for (String letter : letterList) {
+            if (letter.length() > 0
+                    && getPositionForSection(letter.toUpperCase().charAt(0)) != -1) {
+                shownLetters.add(letter);
+            }
+        }
+        return shownLetters.toArray();
     }
 
     @Override
@@ -137,6 +182,23 @@
         return LetterUtil.getSortLetters(list.get(position).getName()).substring(0, 1).charAt(0);
     }
 
+    /**
+     * Returns the majors of source whose name contains filterText, in the same order. Without a
+     * filter that is source itself.
+     */
+    private List<UniversityMajorInfo> selectMatching(List<UniversityMajorInfo> source) {
+        if (filterText == null) {
+            return source;
+        }
+        List<UniversityMajorInfo> matching = new ArrayList<UniversityMajorInfo>();
+        for (UniversityMajorInfo major : source) {
+            if (major.getName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matching.add(major);
+            }
+        }
+        return matching;
+    }
+
     private void updateItemCount() {
         itemCount = list.size();
     }
